Working with the base LC components of an LC is awkward and fragile. Adding a component to a newly built LC throws, because its component list has not been set yet. The same component can end up in the list twice. Moving, replacing or dropping several components means hand-written loops, and those loops easily forget to update each component's link back to its LC. Even the short debug output throws on such an LC. Callers should be able to add, remove, replace, clear and hand over components as a group, with both sides kept consistent, and should be able to ask about the components without risking an exception.

Today the entity exposes the inverse one-to-many list `baselccomponents` through a plain getter and setter. On top of those it offers two helpers, `addBaselccomponent` and `removeBaselccomponent`. The add helper calls `getBaselccomponents().add(...)` and then `setLc(this)` on the component. Its own comment admits that the list must already be non-null or the call throws. The remove helper also dereferences the list without a check before it clears the back reference. `toStringShort` calls `getBaselccomponents().size()` directly. So on an `OtnLc` that was just created with `new` and has not been given a list, all three of these throw a NullPointerException.

The owning side of the link is `OtnBaseLcComponent.lc`. The field comment says as much: only `setLc` changes the database. That makes keeping the two sides in step the whole point of these helpers. When a caller edits the list and forgets `setLc`, the change is simply not stored. When a caller calls `setLc` but leaves the list alone, the in-memory LC disagrees with the database until it is reloaded. A caller who wants to replace the component set of an LC, or move components from one LC to another, must write that loop by hand. The loop has to iterate over a copy, because the natural input is usually the very list being changed. It also has to remember to null out the back reference of every component it drops.

The add helper has one more gap: it never checks membership. Two calls with the same component leave it in the list twice. The database still holds a single foreign key, but the in-memory list now reports one component too many. Components are compared with `equals`, and since this entity is mapped by field they probably do not override it, so in practice this is an identity check.

I want one place that owns membership. I will add three private helpers: one creates the list on demand, one attaches a single component and one detaches a single component. Every public operation except clear and the read-only queries will go through them. With that in place, the public bulk methods are short: add several, remove several, clear, replace with a given set, and move everything to another LC. A few read-only queries round it out: contains, count, and an unmodifiable view that is never null.

I considered initialising the field with an empty `ArrayList`, which would make the getter non-null everywhere. I decided against it. The getter's result on a hand-built instance would change for callers that may test it for null, and the setter can still assign null anyway. Creating the list lazily inside the membership methods fixes the failures that the code actually has, without changing what `getBaselccomponents` returns. For callers who want a safe read, the new read-only view returns `Collections.emptyList()` when no list exists. The getter's javadoc will point to that view.

Attaching calls `setLc(this)` first and then appends the component only if `contains` is false, returning whether it appended. Detaching removes the component if it is present and always calls `setLc(null)`. That preserves the existing comment on `removeBaselccomponent`, which promises to clear the back reference even for a component not in the list. `addBaselccomponent` and `removeBaselccomponent` keep their signatures and return values and simply delegate. The outward differences are these: no exception when the list is missing, no duplicate entry on a repeated add, and a null component now throws before the list is touched instead of after a null has been appended.

The bulk add and bulk remove methods copy the incoming collection before looping. Passing the LC's own list then cannot trigger a ConcurrentModificationException. Both skip null entries and return how many components actually joined or left the list. Clear copies the current list, empties it and then nulls the back reference of each non-null entry. That way, at no point does a component point to null while it is still listed.

Replace is the most delicate method. A null or empty argument means "no components" and falls through to clear. Otherwise it walks a copy of the current list. A null entry is just dropped. A component that is not in the wanted set is detached. After that the wanted set goes through the bulk add. Components that stay keep their position in the list, and new ones are appended in the given order. Retained components get `setLc(this)` once more. That is harmless, because they already point at this LC and the flush will see no change. I chose this over clearing and re-adding everything so that retained components never pass through a null owner.

Moving to another LC needs care with proxies. The target will often come from a lazy `@ManyToOne` and so may be an uninitialised proxy. A private method called on a proxy is not intercepted, so it would run against the proxy's own empty fields. For that reason the move loop calls the public `target.addBaselccomponent(...)`, which the proxy forwards to the real instance. A null target is a programming error and gets an IllegalArgumentException. Moving to itself, or moving from an LC with no list, returns 0.

Here is a concrete case. Take a fresh `OtnLc lc` and a component `c`. Today `lc.addBaselccomponent(c)` throws a NullPointerException from `getBaselccomponents().add`. Afterwards the list exists with size 1 and `c.setLc(lc)` has been called. Calling `lc.addBaselccomponent(c)` a second time leaves the size at 1 where it used to become 2. For the same fresh LC, `toStringShort()` throws today. Afterwards it yields "OtnLc(lcId=null ncid=null baselcc.size=0)" because it now uses the count query. When a list is set, the count equals the list size, so the text is unchanged for loaded entities.

A replace example: suppose the list holds a, b and c, and the wanted set is c and d. The result is c followed by d. The back references of a and b are cleared, d now points at this LC, and c keeps its place and its owner.

None of this touches the `ncid`/`networkconnection` pair. The other entity's calls to `setNetworkconnection` behave exactly as before. Component code that calls `setLc` or `getLc` is unaffected, since the only method this class calls on components is still `setLc`.

The comments need to follow. The class javadoc will describe the membership methods. The field comment will state that those methods call `setLc` and that the list may still be null on a hand-built instance. The setter's javadoc will say that it does not touch back references. The old remark on `addBaselccomponent` about a non-null list becomes false and will be replaced.

Tests should pin down the following:
- adding to and removing from a fresh instance do not throw;
- a repeated add leaves one entry;
- the bulk methods return accurate counts and skip nulls;
- passing the LC's own list to bulk remove empties it without an iterator failure;
- replace preserves the order of retained components and clears the back references of dropped ones;
- clear returns the former size;
- move leaves the source empty, points every component at the target, does not duplicate a component the target already had, and rejects a null target;
- the read-only view is empty rather than null on a fresh instance and rejects modification.

@@ -12,10 +12,17 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * JPA entity for one LC row, keyed by lcid.
+ * <p>
+ * The base LC components are reached through an inverse one-to-many list. The add, remove, replace,
+ * clear and move methods below keep that list and each component's lc reference in step, and they
+ * also work on a freshly created instance whose list has not been set yet.
  */
 @Entity
 @Table(name = "LC")
@@ -90,6 +97,8 @@
     private OtnNetworkconnection networkconnection;
 
     // Inverse side; OtnBaseLcComponent.lc owns the link, so only setLc changes the database.
+    // The membership methods of this class call setLc for every component they add or drop;
+    // the list itself may still be null on an instance that was built by hand.
     @OneToMany(mappedBy = "lc")
     private List<OtnBaseLcComponent> baselccomponents;
 
@@ -348,7 +357,8 @@
     }
 
     /**
-     * @return the baselccomponents
+     * @return the baselccomponents, or null on a new instance that has no list yet;
+     *         see getBaselccomponentsReadOnly for a view that is never null
      */
     public List<OtnBaseLcComponent> getBaselccomponents() {
         return this.baselccomponents;
@@ -356,6 +366,7 @@
 
     /**
      * @param baselccomponents the baselccomponents to set
+     *        (the back reference of each component is not touched; use replaceBaselccomponents for that)
      */
     public void setBaselccomponents(List<OtnBaseLcComponent> baselccomponents) {
         this.baselccomponents = baselccomponents;
@@ -365,17 +376,153 @@
      * @param baselccomponent the baselccomponent to add (=set)
      */
     public OtnBaseLcComponent addBaselccomponent(OtnBaseLcComponent baselccomponent) {
-        // Keeps both sides in step; the list must already be non-null or this throws.
-        getBaselccomponents().add(baselccomponent);
-        baselccomponent.setLc(this);
+        // Keeps both sides in step; creates the list when needed and never adds the same component twice.
+        attachBaselccomponent(baselccomponent);
         return baselccomponent;
     }
 
     // Clears the back reference even if the component was not in the list.
     public OtnBaseLcComponent removeBaselccomponent(OtnBaseLcComponent baselccomponent) {
-        getBaselccomponents().remove(baselccomponent);
-        baselccomponent.setLc(null);
+        detachBaselccomponent(baselccomponent);
         return baselccomponent;
+    }
+
+    /**
+     * Adds every given component that is not in the list yet and points each one at this LC.
+     * Null entries are skipped.
+     *
+     * @param components the components to add, may be null
+     * @return the number of components that were not in the list before
+     */
+    public int addBaselccomponents(Collection<? extends OtnBaseLcComponent> components) {
+        if (components == null) {
+            return 0;
+        }
+        int added = 0;
+        // Copy first so that passing this LC's own list does not trip the iterator.
+        for (OtnBaseLcComponent component : new ArrayList<OtnBaseLcComponent>(components)) {
+            if (component != null && attachBaselccomponent(component)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every given component from the list and clears its back reference, also for
+     * components that were not in the list. Null entries are skipped.
+     *
+     * @param components the components to remove, may be null
+     * @return the number of components that were in the list before
+     */
+    public int removeBaselccomponents(Collection<? extends OtnBaseLcComponent> components) {
+        if (components == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Copy first so that passing this LC's own list does not trip the iterator.
+        for (OtnBaseLcComponent component : new ArrayList<OtnBaseLcComponent>(components)) {
+            if (component != null && detachBaselccomponent(component)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all components from this LC and clears their back references.
+     *
+     * @return the number of entries that were dropped
+     */
+    public int clearBaselccomponents() {
+        if (this.baselccomponents == null || this.baselccomponents.isEmpty()) {
+            return 0;
+        }
+        List<OtnBaseLcComponent> dropped = new ArrayList<OtnBaseLcComponent>(this.baselccomponents);
+        this.baselccomponents.clear();
+        for (OtnBaseLcComponent component : dropped) {
+            if (component != null) {
+                component.setLc(null);
+            }
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Makes the given components the only ones of this LC. Components that stay keep their place
+     * in the list, components that are no longer given lose their back reference, and new ones
+     * are appended in the given order. Null or an empty collection behaves like clearBaselccomponents.
+     *
+     * @param components the wanted components, may be null
+     */
+    public void replaceBaselccomponents(Collection<? extends OtnBaseLcComponent> components) {
+        if (components == null || components.isEmpty()) {
+            clearBaselccomponents();
+            return;
+        }
+        List<OtnBaseLcComponent> wanted = new ArrayList<OtnBaseLcComponent>(components);
+        List<OtnBaseLcComponent> current = ensureBaselccomponents();
+        for (OtnBaseLcComponent existing : new ArrayList<OtnBaseLcComponent>(current)) {
+            if (existing == null) {
+                current.remove(existing);
+            } else if (!wanted.contains(existing)) {
+                detachBaselccomponent(existing);
+            }
+        }
+        addBaselccomponents(wanted);
+    }
+
+    /**
+     * Hands all components of this LC over to another LC, keeping their order. Afterwards this LC
+     * has no components and every moved component points at the target. A component the target
+     * already holds is not added to it a second time.
+     *
+     * @param target the LC that takes over the components, must not be null
+     * @return the number of non-null components taken from this LC
+     */
+    public int moveBaselccomponentsTo(OtnLc target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target LC must not be null");
+        }
+        if (target == this || this.baselccomponents == null) {
+            return 0;
+        }
+        List<OtnBaseLcComponent> moving = new ArrayList<OtnBaseLcComponent>(this.baselccomponents);
+        this.baselccomponents.clear();
+        int moved = 0;
+        for (OtnBaseLcComponent component : moving) {
+            if (component != null) {
+                // Public call on purpose: the target may be a lazy proxy that forwards only public methods.
+                target.addBaselccomponent(component);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * @param baselccomponent the component to look for
+     * @return true if the component is in the list of this LC
+     */
+    public boolean containsBaselccomponent(OtnBaseLcComponent baselccomponent) {
+        return this.baselccomponents != null && this.baselccomponents.contains(baselccomponent);
+    }
+
+    /**
+     * @return the number of entries in the component list, 0 when no list has been set
+     */
+    public int getBaselccomponentCount() {
+        return this.baselccomponents == null ? 0 : this.baselccomponents.size();
+    }
+
+    /**
+     * @return an unmodifiable view of the components, never null
+     */
+    public List<OtnBaseLcComponent> getBaselccomponentsReadOnly() {
+        if (this.baselccomponents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.baselccomponents);
     }
 
     /**
@@ -384,7 +531,7 @@
     public String toStringShort() {
         return "OtnLc(lcId=" +  this.lcid
                 + " ncid=" + getNcid()
-                + " baselcc.size=" +  getBaselccomponents().size()
+                + " baselcc.size=" +  getBaselccomponentCount()
                 + ")";
     }
     
@@ -411,4 +558,39 @@
                 + ", ncid=" + ncid
                 + '}';
     }
+
+    /**
+     * Returns the component list, creating an empty one first when none has been set.
+     */
+    private List<OtnBaseLcComponent> ensureBaselccomponents() {
+        if (this.baselccomponents == null) {
+            this.baselccomponents = new ArrayList<OtnBaseLcComponent>();
+        }
+        return this.baselccomponents;
+    }
+
+    /**
+     * Points the component at this LC and appends it unless it is already in the list.
+     *
+     * @return true if the component was appended
+     */
+    private boolean attachBaselccomponent(OtnBaseLcComponent component) {
+        component.setLc(this);
+        List<OtnBaseLcComponent> components = ensureBaselccomponents();
+        if (components.contains(component)) {
+            return false;
+        }
+        return components.add(component);
+    }
+
+    /**
+     * Removes the component from the list if it is there and always clears its back reference.
+     *
+     * @return true if the component was in the list
+     */
+    private boolean detachBaselccomponent(OtnBaseLcComponent component) {
+        boolean removed = this.baselccomponents != null && this.baselccomponents.remove(component);
+        component.setLc(null);
+        return removed;
+    }
 }
